The start-up code of the cabinet configurator loader is harder to read than the work it does. Plugin registration spells out the same call for every plugin class, creating the application is mixed with working out the wording of the missing product line error, and the steps that follow start-up sit inside nested anonymous classes. Please simplify this so that the plugin set, the product line check and the follow-up steps can each be read at a glance. Behaviour must stay as it is: same plugins in the same order, same error texts, same sequence after start.

The loader does three things at start-up that matter here: it fills the plugin container, it makes sure there is a product line before building the configurator, and once the application has started it arranges the new-file action and the follow-up work. Each is small, yet each is wrapped in more syntax than it needs. I want to cut that wrapping without touching what happens at run time.

The registration block is the plainest case of duplication. There are eleven statements, and each one is `pluginContainer.registerPlugin(` followed by a class literal. The only information that varies is the class, and the grouping is carried by blank lines. Someone checking whether a plugin is registered, or adding one, reads the same receiver and method name again and again to reach the part that counts.

I turn the eleven class literals into one `Arrays.asList` call and hand each element to `pluginContainer::registerPlugin` through `forEach`. The blank lines between panel, cabinet and drawer classes stay, so the comment about three groups still describes the code. A list made this way iterates in argument order, so `PanelPlugin` is still first and `DrawerProductConstructorPlugin` still last. If one registration throws, the later ones are skipped, exactly as with consecutive statements.

I considered a named constant holding the classes, in the manner of a static table. That forces me to write down an element type, and the parameter type of `registerPlugin` is declared elsewhere. Declaring `Class<?>` might be too wide for it, and a narrower bound would be a guess. By leaving the type to inference, the compiler finds the common supertype of the eleven classes, which should satisfy whatever bound each of them satisfies individually today. That is the main reason the list stays inline, and a plain compile settles it.

In the same method, `resourceProvider` is a local variable that exists only to be asked for the `PluginContainer` once. `createApplication` already calls `getResourceProvider()` directly in its argument list, so I do the same here. With the variable gone nothing else needs the `BasicResourceProvider` import, and it goes too. The lookup still happens after `super.initializeApplication( executor )`, which matters because the container has to exist by then.

In `createApplication` the first half is about failure. It fetches the product line, tests it for null, reads the `productLine` parameter and picks between two complete sentences in one long conditional expression. Only after that does the method get to building the configurator. The two sentences also share their ending, " not available", which is written out twice.

I move the check into a private method, `requireProductLine`, that either returns the line or throws. `createApplication` then begins with a single assignment and goes straight on to the `CabinetConfigurator`. Inside the new method I choose only the subject of the sentence and append the common ending once. The exception type stays `ConfigurationException`, and the parameter is still read only when the line is null.

Two inputs show that the texts hold. With no product line and `productLine` set to `kitchen`, the present expression yields "Product line 'kitchen' not available"; the new one picks the subject "Product line 'kitchen'" and appends the ending, which gives the same string. With the parameter missing or empty, today's result is "Default product line not available", and the new code joins "Default product line" to the same ending. The space belongs to the shared ending, so neither case loses or doubles it.

After start-up, the two `Runnable` instances are anonymous classes. The one inside `Choice` takes eight lines, pushed far to the right by the alignment, to say `application.doNewFile( true )`. The one given to `setNext` is longer, but its real content is one condition and two calls. The reader has to peel off the class body, the annotation and the method signature before seeing either.

I replace both with lambdas, but I assign each to a local declared as `Runnable` before passing it on. Passing a lambda directly would be shorter still, but `Choice` and `Task` may well have overloads taking other functional types, and a bare lambda could then become ambiguous where an anonymous `Runnable` is not. The typed locals keep the argument type exactly what it is now. The names `newFile` and `finishStart` also say what each step is for.

Timing deserves care here. `getLocale()`, `getAppWindow()` and `_dbClient` are evaluated inside the second `Runnable` today, so they are read when the follow-up runs and not when the task is assembled. The lambda body keeps them inside, so that holds. Inside an anonymous `Runnable` those names resolve to the enclosing loader, and in a lambda they resolve to the loader as well, so the meaning does not shift.

The condition on `newPath` is kept as it is. If it is `/designs/oak`, both forms call `application.setPath` with that value and then start the monitor; if it is empty, both skip the path and start the monitor anyway. The decision is still the task's action, the follow-up is still its next step, and `task.run()` is still the last thing to happen.

I leave the anonymous `CabinetConfigurator` subclass alone. It overrides a protected method and calls `super.applicationStarted( event )` before calling back into the loader, which a lambda cannot express. Lambdas do need Java 8 or later. A test of the loader already builds it with one, and the main sources are probably compiled at the same level, but the build setting is worth a look. Callers merely construct the loader, so nothing changes for them; the new method is private.

A test should pin the parts a careless rewrite could break. The registration order can be checked with a recording container, expecting the eleven classes in sequence. The two exception messages should be compared as whole strings, for a named line and for no name. For the follow-up, it is enough to check that a non-empty new path is applied before the monitor starts, and that an empty one leaves the path untouched.

@@ -16,7 +16,6 @@
 import com.zallavo.cabinet.plugin.DrawerProductConstructorPlugin;
 import com.zallavo.cabinet.plugin.DrawerProductPlugin;
 import com.zallavo.cabinet.plugin.DrawerProductPricePlugin;
-import com.zallavo.commons.BasicResourceProvider;
 import com.zallavo.commons.ConfigurationException;
 import com.zallavo.db.ProductLine;
 import com.zallavo.panel.PanelPlugin;
@@ -104,39 +103,30 @@
         // the resource provider. The container must therefore exist once
         // super.initializeApplication has returned.
         super.initializeApplication( executor );
-        final BasicResourceProvider resourceProvider = getResourceProvider();
-
-        final PluginContainer pluginContainer = resourceProvider.getResource( PluginContainer.class );
+        final PluginContainer pluginContainer = getResourceProvider().getResource( PluginContainer.class );
         // Plugins are registered by class, in three groups: generic panel and production-data
         // plugins first, then the cabinet plugins, then the drawer plugins.
-        pluginContainer.registerPlugin( PanelPlugin.class );
-        pluginContainer.registerPlugin( PanelPricePlugin.class );
-        pluginContainer.registerPlugin( PanelProductConstructorPlugin.class );
-        pluginContainer.registerPlugin( PanelProductionDataGeneratorPlugin.class );
-        pluginContainer.registerPlugin( MaterialRequirementDefinitionDataGeneratorPlugin.class );
-
-        pluginContainer.registerPlugin( CabinetPlugin.class );
-        pluginContainer.registerPlugin( CabinetPricePlugin.class );
-        pluginContainer.registerPlugin( CabinetProductConstructorPlugin.class );
-
-        pluginContainer.registerPlugin( DrawerProductPlugin.class );
-        pluginContainer.registerPlugin( DrawerProductPricePlugin.class );
-        pluginContainer.registerPlugin( DrawerProductConstructorPlugin.class );
+        Arrays.asList(
+            PanelPlugin.class,
+            PanelPricePlugin.class,
+            PanelProductConstructorPlugin.class,
+            PanelProductionDataGeneratorPlugin.class,
+            MaterialRequirementDefinitionDataGeneratorPlugin.class,
+
+            CabinetPlugin.class,
+            CabinetPricePlugin.class,
+            CabinetProductConstructorPlugin.class,
+
+            DrawerProductPlugin.class,
+            DrawerProductPricePlugin.class,
+            DrawerProductConstructorPlugin.class
+        ).forEach( pluginContainer::registerPlugin );
     }
 
     @Override
     protected ProductConfigurator<?> createApplication()
     {
-        final ProductLine productLine = getProductLine();
-        // With no product line, the message depends on the "productLine" parameter. For example,
-        // productLine=kitchen gives "Product line 'kitchen' not available", while a missing or
-        // empty parameter gives the default-line message.
-        if ( productLine == null )
-        {
-            final String productLineName = getParameter( "productLine" );
-
-            throw new ConfigurationException( TextTools.isEmpty( productLineName ) ? "Default product line not available" : "Product line '" + productLineName + "' not available" );
-        }
+        final ProductLine productLine = requireProductLine();
 
         // The anonymous subclass first lets the configurator handle its own start event, then
         // calls back into the loader. Design loading therefore waits until the application has
@@ -152,6 +142,26 @@
         };
     }
 
+    /**
+     * Returns the loader's product line, or throws a ConfigurationException when there is none.
+     * The message depends on the "productLine" parameter. For example, productLine=kitchen gives
+     * "Product line 'kitchen' not available", while a missing or empty parameter gives the
+     * default-line message.
+     */
+    private ProductLine requireProductLine()
+    {
+        final ProductLine productLine = getProductLine();
+        if ( productLine == null )
+        {
+            final String productLineName = getParameter( "productLine" );
+            final String subject = TextTools.isEmpty( productLineName ) ? "Default product line" : "Product line '" + productLineName + "'";
+
+            throw new ConfigurationException( subject + " not available" );
+        }
+
+        return productLine;
+    }
+
     protected void applicationStarted()
     {
         // The cast holds because createApplication always returns a CabinetConfigurator subclass.
@@ -172,35 +182,25 @@
         {
             openOrNewFile.setQuestion( application.doOpen( path ) );
         }
-        openOrNewFile.setAction( new Choice( null,
-                                             new Runnable()
-                                             {
-                                                 @Override
-                                                 public void run()
-                                                 {
-                                                     application.doNewFile( true );
-                                                 }
-                                             } ) );
+        final Runnable newFile = () -> application.doNewFile( true );
+        openOrNewFile.setAction( new Choice( null, newFile ) );
 
         // The Task first runs the decision as its action, then the Runnable given to setNext.
         final Task task = new Task();
         task.setAction( openOrNewFile );
-        task.setNext( new Runnable()
-        {
-            @Override
-            public void run()
+        final Runnable finishStart = () ->
+        {
+            // newDesignPath is applied only when non-empty. Because it runs after the
+            // open-or-new step, it applies to whichever design that step produced.
+            if ( !TextTools.isEmpty( newPath ) )
             {
-                // newDesignPath is applied only when non-empty. Because it runs after the
-                // open-or-new step, it applies to whichever design that step produced.
-                if ( !TextTools.isEmpty( newPath ) )
-                {
-                    application.setPath( newPath );
-                }
-                // The monitor is started with the loader's locale, application window and
-                // _dbClient.
-                ClientConnectionMonitor.startMonitor( getLocale(), getAppWindow(), _dbClient );
+                application.setPath( newPath );
             }
-        } );
+            // The monitor is started with the loader's locale, application window and
+            // _dbClient.
+            ClientConnectionMonitor.startMonitor( getLocale(), getAppWindow(), _dbClient );
+        };
+        task.setNext( finishStart );
 
         // open the design file or create a new one, then start the connection monitor
         task.run();
